The to-do lesson list loads one page per request and writes the server's last-page flag straight into the caller's PageInfo. If the user refreshes or leaves the screen while an older request is still running, its late answer still arrives. It overwrites the last flag of the new paging state and delivers a list for a page the screen no longer wants. The list can then show duplicates or stop loading more too early. Results of a request the caller has given up on should be dropped quietly. Each delivered list should also say which page it answers and whether it is the last one.

Right now the thread reads the page number from the shared PageInfo only to build the request path. It never keeps that number for itself. When status is 0 it calls page.setIsLast(last) on that same shared object and sends the parsed list as what 1014 with only the list as obj. On every exit, finally sends what 2000 with the hint. A request, once started, always reaches the Handler and, when status is 0, always changes the PageInfo. Nothing ties the answer to the page it was asked for.

That is the cause of the problem. MyScheduleBiz hands its pageInfo to each new GetTodoLessonThread. So a refresh that resets that object to the first page and starts a new request leaves the old request running against the same PageInfo. Take an old request for page 3 that comes back after the reset with last = true. Today it marks the freshly reset paging state as finished. It also sends the page 3 lessons as what 1014, which the receiver probably appends to a list that now starts at page 1. With the new code that late answer finds the PageInfo pointing at 1 instead of 3. It then leaves the flag alone and sends nothing.

I want two ways for a request to count as obsolete. The first is a cancel() method the caller can use when it starts a refresh or leaves the screen. The second is a check that the PageInfo still holds the page number this request was started with. The page check works even for callers that never learn to call cancel(), so the existing call keeps working and gains the protection. Cancelling covers the case the page check cannot catch: a second request for the same page, for example two refreshes in a row. The flag is volatile because cancel() is called from the UI thread while run() is on a pool thread.

I considered making the check inside finally only. The receiver of what 1014 probably advances the page number when it handles the list. By the time finally runs, the main thread may already have done that, so a fresh isObsolete() there would wrongly suppress the what 2000 of a request that succeeded. That message probably ends the loading indicator. So the decision is made once and stored in a discarded field. It is made right after HttpUtil.getRequest returns, or in a catch block when the request itself throws, and finally only reads the field. A request that is obsolete sends nothing at all: no list, no 3021 login prompt, no 2000 hint. Whatever request replaced it sends its own messages. A request that was cancelled before it even started returns at once without touching the network.

The check sits after the request and before any parsing or setIsLast. A null response, a non-zero status and a JSON error are therefore all dropped the same way when obsolete. If parsing fails after the check has passed, the catch re-evaluates. That can only turn a late refresh into a discard, and no 1014 has been sent on that path, so nothing is lost. For a request that is still current, every path behaves as today. The last flag is still written before the list message is sent. The hints and the order of messages are unchanged. 2000 still comes from finally.

For tagging, Handler.obtainMessage(what, arg1, arg2, obj) already exists. I put the requested page in arg1 and 1 or 0 for the last flag in arg2, and keep the list in obj. Receivers that only read msg.obj see no difference. Newer ones can compare arg1 against the page they expect instead of trusting the shared object. A current request for page 2 with last = false now yields what 1014 with arg1 2, arg2 0 and the same list as before, followed by what 2000 with a null hint as it does today.

The requested page is stored as an int taken from page.getPage(). That getter is probably an int, or an Integer that unboxes, since it is appended to the query string. The request path now uses the stored value, so the number sent to the server and the number compared later cannot differ. The header comment describes the old contract for what 1014 and says 2000 is sent on every exit. Both become false for obsolete requests, so the comment has to be rewritten to describe arg1, arg2 and the discard rule.

A test should cover four cases. First, a run whose PageInfo is changed to another page while the request is in flight: it must leave isLast as it was and post no message. Second, a run cancelled before start: it must not call the network. Third, a current run: it must post 1014 with the requested page and the correct 0 or 1, then 2000. Fourth, an AutoLoginException on a cancelled request: it must not post 3021.

@@ -1,9 +1,16 @@
 /*
- * Pages through the teacher's to-do lesson list. The request uses the page number from the
- * caller's PageInfo. On status 0 that same PageInfo is updated with the server's last flag before
- * the parsed list is sent as what 1014, so the receiver can tell from an object it already holds
- * whether more pages remain. Failures set a hint, AutoLoginException also sends what 3021, and
- * what 2000 with the hint is sent from finally on every exit.
+ * Pages through the teacher's to-do lesson list. The request uses the page number the caller's
+ * PageInfo holds when run() starts, and that number is remembered as the requested page. On
+ * status 0 that same PageInfo is updated with the server's last flag before the parsed list is
+ * sent as what 1014, with arg1 set to the requested page and arg2 to 1 on the last page and 0
+ * otherwise, so the receiver can tell which page the list answers and whether more pages remain.
+ * Failures set a hint, AutoLoginException also sends what 3021, and what 2000 with the hint is
+ * sent from finally.
+ *
+ * A request becomes obsolete once cancel() has been called or once the caller's PageInfo no
+ * longer points at the requested page (for example after a refresh reset it). An obsolete request
+ * leaves the PageInfo untouched and sends no message at all, so it can neither overwrite the last
+ * flag nor deliver a list the caller is no longer waiting for.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -31,20 +38,50 @@
 	private Handler handler;
 	private String strHint;
 	private PageInfo page;
+	/** 发起请求时的页码 */
+	private int requestedPage;
+	/** 调用方放弃本次请求后为 true */
+	private volatile boolean cancelled;
+	/** 结果已过期，不再回调 Handler */
+	private boolean discarded;
 
 	public GetTodoLessonThread(Handler handler, PageInfo page) {
 		this.handler = handler;
 		this.page = page;
 	}
 
+	/**
+	 * 放弃本次请求：之后到达的结果不会再修改 PageInfo，也不会发送任何消息
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 调用方已取消，或 PageInfo 已不再指向发起请求时的页码
+	 */
+	private boolean isObsolete() {
+		return cancelled || page.getPage() != requestedPage;
+	}
+
 	@Override
 	public synchronized void run() {
 		try {
+			requestedPage = page.getPage();
+			if (cancelled) {
+				discarded = true;
+				return;
+			}
 
 			String path = HttpUtil.Host
-					+ "/api/v1/teacher/class_table/todo?page=" + page.getPage();
+					+ "/api/v1/teacher/class_table/todo?page=" + requestedPage;
 
 			String strJson = HttpUtil.getRequest(path);
+
+			if (isObsolete()) {
+				discarded = true;
+				return;
+			}
 
 			if (strJson == null) {
 				return;
@@ -55,15 +92,17 @@
 			if (status == 0) {
 				jsonRootObject = jsonRootObject.getJSONObject("data");
 				boolean last = jsonRootObject.getBoolean("last"); // true 是最后一页
-				// Written before the list message is sent, so the flag is already set when the
-				// Handler processes what 1014.
+				// Only reached while the request is still current. Written before the list
+				// message is sent, so the flag is already set when the Handler processes what 1014.
 				page.setIsLast(last);
 				String destr = jsonRootObject.getString("content");
 				List<ClassTable> list = GsonUtils.fromJson(destr,
 						new TypeToken<List<ClassTableInfo>>() {
 						}.getType());
 
-				handler.sendMessage(handler.obtainMessage(1014, list));
+				// arg1: 本次请求的页码，arg2: 1 表示最后一页
+				handler.sendMessage(handler.obtainMessage(1014, requestedPage,
+						last ? 1 : 0, list));
 
 				return;
 			} else {
@@ -71,16 +110,23 @@
 			}
 		} catch (AutoLoginException e) {
 			strHint = "请先登录";
-			handler.sendMessage(handler.obtainMessage(3021, null));
+			discarded = isObsolete();
+			if (!discarded) {
+				handler.sendMessage(handler.obtainMessage(3021, null));
+			}
 			return;
 		} catch (ConnectTimeoutException e) {
 			strHint = "当前网络不可用，请检查您的网络设置";
+			discarded = isObsolete();
 			e.printStackTrace();
 		} catch (Exception e) {
 			strHint = "请求超时，请稍后重试";
+			discarded = isObsolete();
 			e.printStackTrace();
 		} finally {
-			handler.sendMessage(handler.obtainMessage(2000, strHint));
+			if (!discarded) {
+				handler.sendMessage(handler.obtainMessage(2000, strHint));
+			}
 		}
 	}
 
